When the join-request list is recreated, for example after the device is rotated, it always comes back scrolled to the top. The list is filled in the background after the screen is rebuilt, so the user loses their place and has to scroll down again to find the request they were about to accept or reject. This is especially annoying when many requests are pending. The list should return to the row that was at the top of the screen, at the same offset, once it has been reloaded. A fresh launch should still start at the top.

At the moment onCreate builds the views, sets up the database helper and then starts LoadTask. According to the class comment, LoadTask fills joinMessages and localMessages and only then attaches the adapter. The activity has no onSaveInstanceState or restore logic of its own, and onCreate never looks at savedInstanceState. Only onResume and onPause are overridden beyond onCreate, and both just forward to the analytics probe. Nothing in the activity remembers where the list was scrolled.

The problem comes from the list being filled asynchronously. The ListView has an id, so the framework does save some state for it. But restoring it happens right after onCreate, when the ListView has no adapter yet. The adapter arrives later from LoadTask, and setting an adapter probably resets the list's position. So after a rotation the user sees the first row no matter where they were. An activity whose whole job is working through a list of pending requests should keep the user's place.

I want to keep two numbers across recreation: the first visible position and the pixel offset of the top child. In onSaveInstanceState I read listView.getFirstVisiblePosition() and listView.getChildAt(0).getTop(), and I only do this when the list actually has an adapter and at least one child. If LoadTask has not attached anything yet, there is nothing worth saving from the view itself. There is one more case: if a restored position is still waiting to be applied when the activity is torn down again, for example after two quick rotations, I save that pending position again instead of saving nothing for the empty list. Otherwise a second rotation during loading would throw the position away.

On the restore side, onCreate reads both values from savedInstanceState into two private fields, pendingScrollPosition and pendingScrollTop. I use -1 as "nothing to restore", which is also the default when the key is missing. A fresh launch passes a null bundle, so the position stays -1 and nothing else happens. That keeps today's behaviour for a first start, which is what the entry from the system-messages screen and the Robolectric setup in the register test both do.

The hard part is knowing when the adapter shows up, because that happens inside LoadTask. I could change LoadTask so it calls back into the activity after it sets the adapter. That would be the most direct route, but it couples the two classes more tightly and means changing the background task only for a view concern. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the list. setAdapter triggers a new layout, so on every global layout I check listView.getAdapter(). While it is null I return and keep listening. The first time it is not null, I remove the listener and apply the position. The activity stays independent of how LoadTask works, and the listener only exists when there is something to restore. I fetch the observer from listView on each call and do not keep a reference, because an observer obtained early can be replaced once the view is attached to a window. For removal I use removeGlobalOnLayoutListener rather than the newer name, since the SDK_INT checks against 7 suggest the app still targets very old platforms.

Edge cases when applying the position: the reloaded list may be shorter than before, because requests may have been handled on another device or the server may return fewer. So I clamp the position to count - 1. If the adapter is empty there is nothing to scroll to, and I just clear the pending state. In every branch pendingScrollPosition returns to -1 once it has been handled, so a later onSaveInstanceState reads the live list again and does not repeat an old value. If LoadTask fails and never attaches an adapter, the listener stays registered but does nothing until the activity goes away, and that costs nothing.

Two examples. Say the user has scrolled so that row 42 is at the top, partly hidden, with its top at -15 pixels, and then rotates. Today the new activity starts LoadTask, the adapter arrives, and the list shows row 0 at offset 0. With the new code the bundle holds 42 and -15. When the adapter appears with, say, 60 rows, the list calls setSelectionFromTop(42, -15) and looks exactly as it did. If only 30 rows come back, the position is clamped to 29 and the offset -15 is still applied, so the user ends up at the end of the list and not the start.

Second example: the user rotates before the first load has finished. The list has no adapter and no children, so onSaveInstanceState writes nothing. The next onCreate finds no keys, pendingScrollPosition stays -1, no listener is registered, and the list starts at the top as it does today. This is correct because the user never saw a scrolled list.

I deliberately leave clickedPosition and dealingStates alone. dealingStates is rebuilt by LoadTask on each load, as its comment says, and restoring clickedPosition could change how the adapter or DealApplyTask treat a row. That is a separate behaviour from scrolling, and I don't want to change it without looking closely at those classes. The comment next to the LoadTask start still holds: the task is still started last, and the restore setup before it only registers a listener and does not depend on the task.

The class header comment says that each lifecycle callback forwards to the analytics probe. Once onSaveInstanceState is added that is no longer true, so I reword it to name onCreate, onResume and onPause explicitly, and I add a sentence about the scroll restoration. I also need two imports, ViewTreeObserver and ListAdapter, both from the Android framework that the file already uses.

A test should build the activity with Robolectric, fill the list through a stubbed load, scroll to a known position, and then recreate it through the controller's saveInstanceState and a fresh create with that bundle. After the adapter is set, getFirstVisiblePosition should match. A second case should recreate with a saved position beyond a shorter result and check that the last row is selected. A third should confirm that a plain setup with no bundle still starts at position 0.

@@ -2,7 +2,9 @@
  * Screen that lists join requests for the current user and enterprise. onCreate builds the views
  * and the database helper, then starts LoadTask, which fills both lists and attaches the adapter.
  * The package-private fields are shared state that LoadTask, DealApplyTask and Myadapter read and
- * write. Each lifecycle callback also forwards to MobileProbe when SDK_INT is above 7.
+ * write. onCreate, onResume and onPause also forward to MobileProbe when SDK_INT is above 7.
+ * When the screen is recreated, the list scrolls back to where it was once LoadTask has attached
+ * the adapter.
  */
 package cn.oa.android.app.register;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.oa.android.api.types.Group;
@@ -53,6 +57,18 @@
 	int clickedPosition;
 	private DetailHeadView top_view;
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+	/**
+	 * First visible row saved before the screen was recreated, applied once LoadTask has attached
+	 * the adapter. -1 when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Pixel offset of that row from the top of the list.
+	 */
+	private int pendingScrollTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +92,13 @@
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setBackgroundDrawable(null);
 		listView.setSelector(new ColorDrawable(00000000));
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			if (pendingScrollPosition >= 0) {
+				listenForAdapter();
+			}
+		}
 		// Started last, because both the background call and the result handler use app and
 		// listView, which must already be assigned.
 		new ApplyListActivity$LoadTask(this).execute();
@@ -101,4 +124,51 @@
 		}
 		/*CNZZ尾巴*/
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position;
+		int top;
+		if (pendingScrollPosition >= 0) {
+			// The list has not been filled since the last recreation; keep the old position.
+			position = pendingScrollPosition;
+			top = pendingScrollTop;
+		} else if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		} else {
+			return;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_TOP, top);
+	}
+
+	/**
+	 * Waits for LoadTask to attach the adapter, then scrolls back to the saved position.
+	 */
+	private void listenForAdapter() {
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ListAdapter listAdapter = listView.getAdapter();
+						if (listAdapter == null) {
+							return;
+						}
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						restoreScrollPosition(listAdapter.getCount());
+					}
+				});
+	}
+
+	private void restoreScrollPosition(int count) {
+		if (pendingScrollPosition < 0 || count == 0) {
+			pendingScrollPosition = -1;
+			return;
+		}
+		int position = Math.min(pendingScrollPosition, count - 1);
+		pendingScrollPosition = -1;
+		listView.setSelectionFromTop(position, pendingScrollTop);
+	}
 }
